The font-size slider does not always land on a size when the finger is lifted. A release exactly halfway between two ticks, or one dragged well past either end of the line, leaves the thumb floating between ticks. The listener then gets whatever index was selected before, which can even be 0 while the thumb was drawn on the default tick. A cancelled gesture leaves the thumb where the finger was, and a relayout moves the thumb back to the default while the selection stays unchanged. After every gesture and layout, the thumb should rest on a tick and the reported index should name that tick.

Today every touch event copies the finger position into thumbX. On ACTION_UP the view looks for the first tick whose distance to thumbX is strictly less than stepWidth / 2, using integer division. If it finds one, selectedIndex and thumbX move to it. If not, nothing snaps. In both cases the listener is called with selectedIndex. Other actions, ACTION_CANCEL included, only overwrite thumbX and do not redraw.

That search has two gaps. With stepWidth 142 and ticks at 40, 182, 324 and so on, a release at 253 is exactly 71 from both 182 and 324. The test is a strict less-than against 71, so neither tick matches. The thumb stays drawn at 253 and the listener hears the old index. The second gap comes from touch tracking: once a drag starts, the view keeps getting the gesture after the finger leaves it. An ACTION_UP at x = 1200 on a 1080-wide view is 166 from the last tick at 1034 and matches nothing. Only the draw-time clamp pulls the circle back inside, and it stops at width - circleRadius, not on a tick.

The stale index is worse than it looks. selectedIndex starts at 0, but onSizeChanged places the thumb at defaultPosition, which is 1 by default. A first gesture that snaps nowhere therefore reports index 0 while the user saw the thumb on tick 1. setDefaultPosition has the same split: it moves the thumb without touching selectedIndex. And because onSizeChanged always returns the thumb to defaultPosition, a relayout after the user picked tick 4 shows tick 1 while selectedIndex still says 4.

One option is to widen the tolerance to less-than-or-equal. That closes the midpoint case, but it still fails for releases past the ends. It also makes the first match depend on loop order in a way that reads like an accident. So the search should choose the nearest tick outright. It keeps the smallest distance seen and replaces it only on a strictly smaller one, so a tie goes to the lower index and a release past either end lands on the first or last tick. With that, a release at 253 selects index 1 at 182 and reports 1, and a release at 1200 selects the last index, 7, at 1034. A release at 250 still selects index 1 as before, so ordinary taps behave the same. The only case where no tick exists is before the first layout, when pointList is empty. There the thumb is left alone and the listener still receives selectedIndex, as it does today.

The second half of the fix is making selectedIndex the single source of truth for where the thumb rests. The constructor seeds it from defaultPosition after the attributes are read. setDefaultPosition sets both fields. onSizeChanged places the thumb on selectedIndex rather than defaultPosition, so a resize keeps the user's choice. The existing guard stays: an index at or beyond the tick count leaves thumbX untouched. I keep the same size-based check rather than adding new bounds, so a negative position fails exactly as it does now. The class header comment and the javadoc of setDefaultPosition describe the old placement and need the same correction.

ACTION_CANCEL gets its own branch. A cancelled gesture, for example when a scrolling parent takes the touch stream, should not select anything. The thumb goes back to the tick for selectedIndex, the view redraws, and the listener is not called. Today the cancel event just leaves thumbX at the cancel coordinate, and the next draw shows the thumb there. DOWN and MOVE keep following the finger and redrawing as before. The initial copy of event.getX() stays for all actions, so the cancel branch overrides it.

Callers notice three things. The listener always receives the index of the tick the thumb sits on. The public selectedIndex starts at defaultPosition rather than 0. And a layout change no longer discards the user's pick. The binding code only passes the view around, and the screen test waits for pointList to reach eight points. Tick construction is unchanged, so both keep working.

A test should release at the exact midpoint between ticks 1 and 2 and expect index 1 with the thumb at that tick's x. It should release well beyond the last tick and expect the last index. It should send DOWN, MOVE and CANCEL and check that the thumb returns to the previous tick with no listener call. Finally, it should check that after setDefaultPosition(3), a fresh onSizeChanged puts the thumb on tick 3 and selectedIndex reads 3.

@@ -2,10 +2,10 @@
  * Draws a horizontal font-size slider: a line with evenly spaced tick marks, a size label above
  * each tick and a draggable shadowed circle as the thumb, and reports the chosen tick index to a
  * ChangeCallbackListener. The constructor reads styled attributes and builds the paints.
- * onSizeChanged turns the view size into tick positions in pointList and places the thumb at
- * defaultPosition. onDraw paints from pointList and thumbX, and onTouchEvent moves thumbX and
- * snaps it to a tick on release. pointList is empty until the first layout, so onDraw relies on
- * onSizeChanged having run first.
+ * onSizeChanged turns the view size into tick positions in pointList and places the thumb on the
+ * selected tick, which starts at defaultPosition. onDraw paints from pointList and thumbX, and
+ * onTouchEvent moves thumbX and snaps it to the nearest tick on release. pointList is empty until
+ * the first layout, so onDraw relies on onSizeChanged having run first.
  */
 package com.priratix.settings.weiget;
 
@@ -117,6 +117,8 @@
             }
         }
         typedArray.recycle();
+        // The selection starts on the default tick until the user moves the thumb.
+        selectedIndex = defaultPosition;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -223,16 +225,17 @@
             pointList.add(new Point(x, y));
         }
 
-        // A position at or beyond the last index is ignored, and thumbX keeps its value.
-        if (pointList.size() > defaultPosition) {
-            thumbX = pointList.get(defaultPosition).x;
+        // The thumb goes to the selected tick, so a later size change keeps the user's choice. An
+        // index at or beyond the last one is ignored, and thumbX keeps its value.
+        if (pointList.size() > selectedIndex) {
+            thumbX = pointList.get(selectedIndex).x;
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Every event, including those not handled below, moves thumbX to the finger; DOWN and
-        // MOVE also redraw, so the thumb follows the drag.
+        // MOVE also redraw, so the thumb follows the drag. CANCEL puts it back afterwards.
         thumbX = event.getX();
 
         switch (event.getAction()) {
@@ -241,31 +244,38 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                Point findPoint = null;
-
-                // Picks the first tick strictly closer than stepWidth / 2, using integer division.
-                // With stepWidth 142 the limit is 71: a release at 250 is 68 from tick 1 at 182
-                // and selects it. A release at 253 is 71 from both 182 and 324 and matches
-                // neither, so the thumb stays unsnapped and selectedIndex keeps its previous
-                // value.
+                // Picks the nearest tick however far away the release is; a tie goes to the lower
+                // index. With ticks at 182 and 324 a release at 253 selects 182, and a release
+                // past either end of the line selects the first or last tick.
+                int nearestIndex = -1;
+                float nearestDistance = Float.MAX_VALUE;
                 for (int i = 0; i < pointList.size(); i++) {
-                    Point point = pointList.get(i);
-                    if (Math.abs(point.x - thumbX) < stepWidth / 2) {
-                        findPoint = point;
-                        selectedIndex = i;
-                        break;
+                    float distance = Math.abs(pointList.get(i).x - thumbX);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestIndex = i;
                     }
                 }
 
-                if (findPoint != null) {
+                if (nearestIndex >= 0) {
+                    selectedIndex = nearestIndex;
                     thumbX = pointList.get(selectedIndex).x;
                     invalidate();
                 }
-                // The listener is called on every release, including when no tick matched, with
-                // whatever selectedIndex then holds.
+                // The listener is called on every release; once ticks exist, selectedIndex is the
+                // tick the thumb now rests on.
                 if (changeCallbackListener != null) {
                     changeCallbackListener.onChange(selectedIndex);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing: the thumb returns to the selected tick and
+                // the listener is not called.
+                if (pointList.size() > selectedIndex) {
+                    thumbX = pointList.get(selectedIndex).x;
+                }
+                invalidate();
+                break;
         }
 
         return true;
@@ -276,14 +286,16 @@
     }
 
     /**
-     * Before the first layout pointList is empty, so only the field is stored and onSizeChanged
-     * applies it later; postInvalidate lets this be called off the UI thread.
+     * The default also becomes the selection. Before the first layout pointList is empty, so only
+     * the fields are stored and onSizeChanged applies them later; postInvalidate lets this be
+     * called off the UI thread.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
-
-        if (pointList.size() > this.defaultPosition) {
-            thumbX = pointList.get(this.defaultPosition).x;
+        selectedIndex = defaultPosition;
+
+        if (pointList.size() > selectedIndex) {
+            thumbX = pointList.get(selectedIndex).x;
         }
         postInvalidate();
     }
